When a text template fails to render, the log does not say which one. A template resource that cannot be found leaves no trace at all, and the other failures log only a generic message with the exception. The log should identify the resource or template text involved and, for rendering failures, the names of the data supplied, without exposing the data values. Results and exceptions for callers must stay as they are.

The failure paths here say that something went wrong but not with what. In the resource path, a null stream makes the method return null without writing anything, and any exception is logged as "Excepción" without nombreRecurso. In the rendering path, a missing datum is logged as "Excepción" again, and the other two failures as "Error en tratarPlantilla". The stack trace probably names the offending expression, but not the template it came from. That matters because callers render several texts in a row: message sending passes asunto and then texto through the same method, so one bare error cannot tell them apart.

For the resource path the fix is to put nombreRecurso in both messages. I choose warn for the missing resource, because null is an established answer there and not an exception, while a wrong name still deserves a line in the log. The catch stays at error. When tratarPlantilla throws a RuntimeException, that catch logs the failure a second time. I keep this, since the second entry is the one that carries the resource name. Whether the resource lookup already logs a miss of its own still has to be checked; at worst there are two lines.

For the rendering path there is no name to report, only the text, so the three catches share a small private helper that describes the call. It collapses whitespace so the entry stays on one line, and cuts the excerpt at 200 characters, adding "..." when it cuts. It also lists the keys of modeloDatos, because a missing datum is usually a misspelt or forgotten key. I leave the values out on purpose: they may be personal and add little to the diagnosis. Passing a template name into tratarPlantilla would be neater, but it would touch every caller for the sake of a log line.

Take the text "Hola ${nombre}" with a map whose only key is apellido. Today the log message is just "Excepción". With the change it reads "Dato inexistente en la plantilla [Hola ${nombre}], datos disponibles: [apellido]", and the caller still receives e.getMessage(). For a missing resource "datos.ftl", today there is nothing; afterwards there is a warning, "No se encuentra el recurso de plantilla 'datos.ftl'", and the result is still null.

The helper runs inside error handling, so it must not replace the original failure with its own. A null modeloDatos is therefore reported as "ninguno" instead of being dereferenced. A test should pin down that a null map with an undefined reference still returns the exception text, that a text over 200 characters fails in the same way as a short one, and that a missing resource still gives null. The IOException and TemplateException branches must keep wrapping their cause in a RuntimeException.

@@ -59,7 +59,10 @@
 			Map<String, ? extends Object> modeloDatos ) {
 		InputStream is = Recursos.getInstancia().getRecursoLocalAsStream(nombreRecurso);
 		// A resource that cannot be found returns null before anything is read.
-		if (is == null) return null;
+		if (is == null) {
+			log.warn("No se encuentra el recurso de plantilla '" + nombreRecurso + "'");
+			return null;
+		}
 		
 		try {
 			BufferedReader bf = new BufferedReader(new InputStreamReader(is));
@@ -76,7 +79,7 @@
 			return tratarPlantilla(result, modeloDatos);
 			
 		}catch (Exception e) {
-			log.error("Excepción",e);
+			log.error("Error al tratar el recurso de plantilla '" + nombreRecurso + "'", e);
 			return null;
 		}
 		
@@ -104,19 +107,33 @@
 			salida.close();
 			return textoCreado;
 		} catch( InvalidReferenceException e) {
-			log.error("Excepción",e);
+			log.error("Dato inexistente en la plantilla " + describirPlantilla(texto, modeloDatos), e);
 			// The exception text is returned in place of the rendered output, so the caller
 			// receives it as if it were the result.
 			return e.getMessage();
 		} catch (IOException io) {
-			log.error("Error en tratarPlantilla", io);
+			log.error("Error en tratarPlantilla " + describirPlantilla(texto, modeloDatos), io);
 			throw new RuntimeException(io);
 		} catch (TemplateException t) {
-			log.error("Error en tratarPlantilla", t);
+			log.error("Error en tratarPlantilla " + describirPlantilla(texto, modeloDatos), t);
 			throw new RuntimeException(t);
 		}
 
 	}
+
+	/**
+	 * Describes a failed template for the log: a one-line excerpt of its text and the names
+	 * of the data it was given. The data values are left out on purpose.
+	 */
+	private static String describirPlantilla(String texto, Map<String, ? extends Object> modeloDatos) {
+		final int maximo = 200;
+		String extracto = texto.replaceAll("\\s+", " ").trim();
+		if (extracto.length() > maximo) {
+			extracto = extracto.substring(0, maximo) + "...";
+		}
+		String datos = modeloDatos == null ? "ninguno" : modeloDatos.keySet().toString();
+		return "[" + extracto + "], datos disponibles: " + datos;
+	}
 	
 
 }
